When the sales records list is already open and is launched again for a different shop, it keeps showing the first shop's records: the list reloads, but the shop id in the new intent is ignored. The user then reads one shop's sales believing they are another's. The list should switch to the shop named by the latest intent, keep the current search keyword, and stay on that shop when the system recreates the screen. A relaunch that names no shop should still just refresh the current one, and a first launch should behave as it does today.

The shop id enters this screen in exactly one place. initData reads the "key_extra" long from the activity's intent and assigns it to viewModel.shopId. When a second intent reaches the live activity, onNewIntent calls super and then onRefresh, and never looks at the intent it was handed. The comment above it even says so: extras in the new intent are not applied. So a relaunch costs a reload and yields the same shop's records again.

Take a concrete run. The screen is opened with key_extra 12, so initData sets viewModel.shopId to 12. A new intent then arrives with key_extra 34. Under the present lines shopId stays 12 and onRefresh reloads under 12, though the caller asked for 34. Under the new lines onNewIntent finds the extra, stores 34, passes it to the view model and only then refreshes, so the reload runs with 34. The order matters: assigning after onRefresh could let the request go out with the old id.

I do not want to read the new intent with a bare getLongExtra and its default of 0. The present onNewIntent plainly supports an intent that carries nothing, because all it does is refresh. The warehouse home screen builds an intent for this activity, and I still have to check which extras it puts in. An intent without key_extra must therefore leave the shop alone, so I test hasExtra first. With shop 34 on display and an empty intent, the list refreshes and stays on 34, where a plain read would drop it to 0. An extra that is present with the value 0 is taken as 0, since the caller said so.

Fixing onNewIntent alone leaves a second hole. If the activity is recreated after the switch, for instance on rotation, initData runs again and reads the activity's intent, which is still the launching one because nothing replaces it. The view model probably survives a rotation with 34 in it, but initData would overwrite that with 12. The user would turn the device and silently land back on the first shop, which is the same fault by another route.

The obvious remedy is setIntent in onNewIntent, and I considered it. It has two drawbacks here. An intent without the extra would have to be excluded, or the next recreation would read 0. And the replaced intent does not outlive the process: when the system kills the app in the background and later restores the screen, it hands back the intent that first started the activity. Saved instance state covers both kinds of recreation with one mechanism, so I store the shop id there and leave the activity's own intent untouched.

Restoring has a timing question. initData is called by the base class, probably from within its onCreate, so the saved id has to be available before super.onCreate runs. I read the bundle first, keep the value in restoredShopId, and let initData prefer it over the extra. I do not touch the view model before super.onCreate, because creating it that early may be too soon for its saved-state support. On a first launch the bundle is null, restoredShopId stays null, and initData takes key_extra or 0 exactly as now.

The activity needs to know which shop it is showing in order to save it. I could read viewModel.shopId back, but so far this class only assigns it, and a second source that has to be kept in step by hand invites drift. A currentShopId property whose setter forwards to the view model gives one point of assignment for both initData and onNewIntent, and onSaveInstanceState writes that same value. The key_extra string is now needed in several places, so it becomes a private constant with its value unchanged, and the state key sits beside it.

The keyword deserves a decision as well. onSubmit stores it in viewModel.goodsName, and a shop switch could arguably clear it. I leave it. Resetting only goodsName would leave the search box probably still displaying the old text while the list ignores it, which is a new mismatch. Keeping it means the same search now applies to the new shop, and the comment on onNewIntent says that the keyword stays in force.

One thing this does not settle is a request for the old shop that is still in flight when the switch happens. Its page could arrive through pageResult after the new refresh has started. Whether the view model drops or cancels a superseded load still has to be checked there; that exposure exists for keyword changes too, and it does not belong in this class.

A test should launch with 12, deliver an intent with 34 and assert that the view model holds 34 when the refresh starts. It should then recreate the activity and expect 34 rather than 12. A further case delivers an intent without the extra and expects a refresh with the shop unchanged. A last one launches without the extra and expects 0, which pins today's default.

@@ -1,12 +1,14 @@
 /*
  * Lists sales records for a shop, with check marks, search and pull-to-refresh, on top of
- * BaseListActivity. The shop id comes from the launching intent. The search box sets the view
+ * BaseListActivity. The shop id comes from the launching intent or from a later intent that carries
+ * one, and is kept in the saved instance state for recreation. The search box sets the view
  * model's goodsName and refreshes the list. initData observes the view model's page results, and
  * createViewModel hands the same view model to the base class.
  */
 package com.lanmetor.warehouse.ui.warehouse.store
 
 import android.content.Intent
+import android.os.Bundle
 import app.adapter.ItemClickHandler
 import app.adapter.SalesListAdapter
 import app.binding.SearchRefreshBinding
@@ -24,10 +26,30 @@
  */
 class OrderSplitListActivity: BaseListActivity<SearchRefreshBinding, DateRangeBase>(), TextSubmitListener {
     private val viewModel: OrderSplitViewModel by viewModel()
+
+    // The shop on display; the view model always gets the same id.
+    private var currentShopId = 0L
+        set(value) {
+            field = value
+            viewModel.shopId = value
+        }
+
+    // Set only when the activity is recreated; it then wins over the launching intent.
+    private var restoredShopId: Long? = null
+
     private val listAdapter: Lazy<SalesListAdapter> = lazy {
         SalesListAdapter(this).apply {
             listener = ItemClickHandler(this, this@OrderSplitListActivity, 10)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is ready when the base class calls initData.
+        if (savedInstanceState?.containsKey(STATE_SHOP_ID) == true) {
+            restoredShopId = savedInstanceState.getLong(STATE_SHOP_ID)
+        }
+
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -39,9 +61,10 @@
     }
 
     override fun initData() {
-        intent?.let {
-            // A missing extra gives shop id 0.
-            viewModel.shopId = it.getLongExtra("key_extra", 0L)
+        // A missing extra gives shop id 0.
+        val shopId = restoredShopId ?: intent?.getLongExtra(EXTRA_SHOP_ID, 0L)
+        shopId?.let {
+            currentShopId = it
         }
 
         viewModel.run {
@@ -54,13 +77,25 @@
     }
 
     /**
-     * Refreshes with the current filters; shopId is read only in initData, so extras in the new
-     * intent are not applied.
+     * Switches to the shop named by the new intent and refreshes; the keyword stays in force. An
+     * intent without a shop id only refreshes the current shop.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        if (intent.hasExtra(EXTRA_SHOP_ID)) {
+            currentShopId = intent.getLongExtra(EXTRA_SHOP_ID, 0L)
+        }
         onRefresh()
+    }
+
+    /**
+     * Keeps the shop on display, which may differ from the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_SHOP_ID, currentShopId)
     }
 
     override fun createViewModel(): DateRangeBase = viewModel
@@ -88,4 +123,10 @@
             searchView.searchListener = this@OrderSplitListActivity
         }
     }
+
+    private companion object {
+        // Long extra with the id of the shop to list.
+        const val EXTRA_SHOP_ID = "key_extra"
+        const val STATE_SHOP_ID = "state_shop_id"
+    }
 }
